The combined search list can run long because every category gets its own header. When fast scroll is on, the list shows a bare thumb with no labels, and the thumb cannot jump to a category. The adapter should let the list map between categories and rows, so the fast scroller can show which category is under the thumb and jump to its header.

The adapter already holds everything a section index needs. `headers` and `sections` are parallel lists. Each section takes `getCount() + 1` rows in the flat list: its header row, then its adapter's rows. `getItem`, `getItemViewType` and `getView` all find a position the same way. They walk from the first section and subtract each section's size. However, the class only extends `BaseAdapter`. A list with fast scroll probably looks for `SectionIndexer` on its adapter to decide whether to show section labels, so here it shows none. The search screen adds fourteen sections, from "Audio" to "Saint Location", so the missing labels are a real gap.

I will implement `SectionIndexer` on the class. It is the platform's own contract for this, so no caller needs to learn a new API. A custom lookup method would still leave the fast scroller without labels. `getSections` returns `headers.toArray()`. The labels come from the strings the caller already passes to `addSection`, and they are shown in the order the sections were added. `getPositionForSection` adds up the sizes of the sections before the requested one, which gives the flat position of that section's header. `getSectionForPosition` uses the same walk as the other methods: it returns the first section whose size is larger than the remaining position. Reusing that walk keeps these answers in line with where `getView` draws the headers.

Edge cases need care, because the interface asks for out-of-range input to be clipped rather than rejected. For `getPositionForSection`, I clamp the index to the last section. An index past the end then gives the last header, not `getCount()`, which is one past the last row. A negative index or an empty adapter gives 0. For `getSectionForPosition`, a position past the end returns the last section, and a negative position falls into section 0. With no sections at all, it returns 0. An empty section still has its header row, so it gets its own position and can be landed on, just as it appears in the list today.

Take sections of 2 and 3 rows, as in the example comment in `getItem`. Today there is no mapping, and the fast scroller gets no labels. With the new methods, `getPositionForSection(0)` is 0 and `getPositionForSection(1)` is 3, which is header B. `getPositionForSection(5)` clips to 3. `getSectionForPosition(2)` is 0, `getSectionForPosition(5)` is 1, and `getSectionForPosition(9)` clips to 1. A test should check these values, plus the case of an empty section between two full ones.

Nothing else in the class changes. Counts, view types, enabled states and views stay exactly as they are, so every `addSection` call in the search screen still compiles and behaves the same. The labels only appear if the list has fast scroll enabled. The search screen probably still has to turn that on, and that belongs outside this class.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.altato.jainlibrary.R;
@@ -22,9 +23,10 @@
 
 /**
  * Joins several adapters into one list, each section under a header row. Header rows are not
- * enabled, so they cannot be clicked.
+ * enabled, so they cannot be clicked. The section headers also serve as the sections of a
+ * SectionIndexer, so a list with fast scroll shows them as labels and can jump to them.
  */
-public class SeparatedListAdapter extends BaseAdapter {
+public class SeparatedListAdapter extends BaseAdapter implements SectionIndexer {
     private static final int TYPE_SECTION_HEADER = 0;
 
     private final LayoutInflater inflater;
@@ -148,4 +150,39 @@
     public long getItemId(int position) {
         return position;
     }
+
+    @Override
+    public Object[] getSections() {
+        return headers.toArray();
+    }
+
+    /**
+     * Returns the position of the section's header row. An index past the last section is clipped
+     * to the last section, and a negative index or an adapter without sections gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int last = Math.min(sectionIndex, sections.size() - 1);
+        int position = 0;
+        for (int i = 0; i < last; i++) {
+            position += sections.get(i).getCount() + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Walks the sections the same way getItem does. A position past the last row is clipped to the
+     * last section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = 0; i < sections.size(); i++) {
+            int size = sections.get(i).getCount() + 1;
+            if (position < size) {
+                return i;
+            }
+            position -= size;
+        }
+        return Math.max(sections.size() - 1, 0);
+    }
 }
